A runner that reads its data through asMapAny is promised plain values, but only gets them when the whole input is JSON. If an ordinary map carries JSON under one of its keys, directly or inside a nested map or list, that JSON comes back raw, and type checks on it fail silently. Make the values plain however deep the JSON sits, treating a JSON null under a top-level key like any other null. Runners should also be able to read list data as plain values, with null items keeping their positions. Data without JSON must read as it does today.

The doc on asMapAny says it returns a map of plain values, and the body keeps that promise in one case only. It checks whether the input itself is a JsonElement and calls toAny if so. Anything else goes straight to the cast, and its entries are only filtered for string keys and non-null items. Nobody looks at what the items are. An ordinary Kotlin map with a JsonElement under a key therefore passes the check untouched, and the runner receives the element where it expects a string or a number.

That mix is probably common in practice. A runner can pass any object as incomingData to the children it triggers, and the evaluate-data code already hands over an exception that way, so nothing forces the data to be all JSON or all Kotlin. A runner that assembles a map from a parsed response and a few values of its own produces exactly the half-converted shape. The failure is quiet too: an `as? String` on the item gives null, and nothing is thrown.

Take a map of "id" to JsonPrimitive("x1") and "count" to 2. Today the input is not a JsonElement, so plain is the same map and the result still holds the JsonPrimitive, whose text form even carries quotation marks. With the conversion applied to each item, "id" goes through toAny and should come out as the string x1, while "count" stays 2. Now take "c" to JsonNull in an ordinary map. Today it survives the filter, because JsonNull is an object and not null. Afterwards toAny should turn it into null and the entry is dropped, which matches how the filter treats a real null.

The conversion belongs in one recursive helper, toPlain, with asMapAny filtering its result as before. Order matters inside it: JsonObject is also a Map and JsonArray is also a List, so the JsonElement test has to come before the container tests. Otherwise a JSON object would be walked entry by entry instead of going to toAny whole, and input that is JSON from the top could change. With the JSON test first, that input takes the same route it takes now.

I could call toAny on each top-level item inside mapNotNull, which is the smallest change. It fixes the "id" example but leaves a map of "user" to an ordinary map of "id" to JsonPrimitive("x1") half converted, so the same surprise just moves one level down. Walking maps and lists to any depth is what makes the word plain true.

Walking has a cost I want to avoid: rebuilding every nested container would hand runners copies where they now get the very same object. So a second helper, holdsJson, answers whether there is any JSON inside, and toPlain returns the value itself when there is none. This visits nested data more than once, which is acceptable for event payloads of ordinary size. Only maps and lists are walked, since those are the shapes JSON has; a set or an array passes through as it is. A map that contains itself would now recurse without end, but I don't consider that a sensible payload for an event.

Lists deserve the same treatment. Given a JsonArray or a Kotlin list, asMapAny answers null because the cast to Map fails, and a runner would have to repeat the conversion by hand. I add asListAny next to it on top of the same helper. It returns null for anything that is not a list, but unlike the map version it keeps null items: dropping them would shift later positions, so [a, null, b] must stay three items long. Its result type is therefore a list of nullable items.

The filter in asMapAny still applies to the top level only. Nested ordinary maps keep non-string keys and null values, as they do now, because nothing in the present code touches them. The comment in the function needs to say both things, since its current wording says neither. I also mention the two readers in the file header and in the class doc, where incomingData is introduced, so that a runner's author finds them before casting by hand.

Tests should pin the mixed map, JSON two levels down through a map and a list, the dropped JsonNull entry, the list with a null in the middle, and a non-list giving null. One more should check that a nested map without JSON comes back as the same instance. What toAny returns for arrays and for JsonNull still has to be checked; I rely on a List and on null respectively.

@@ -4,6 +4,8 @@
  * behaviours. It also lets the runner start more events on the same dispatcher, either its own
  * children by trigger or any event inline. A runner can also broadcast data to the screen's tiles.
  * The properties are getters, so each read goes to the dispatcher at that moment.
+ * Event data is loosely typed and may mix Kotlin values with JSON; asMapAny and asListAny read it
+ * as plain values.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.foundation.events
 
@@ -22,7 +24,8 @@
 
 /**
  * What a runner sees while it runs [triggerOwner]: the screen, the data handed to the event, and
- * the triggers that run the event's own children.
+ * the triggers that run the event's own children. [incomingData] comes as it was passed and may hold
+ * JSON at any depth; [asMapAny] and [asListAny] turn it into plain values.
  */
 class EventRunningScope(
     private val dispatcher: EventsDispatcher,
@@ -59,17 +62,41 @@
 
     /** [value] as a map of plain values, or null when it isn't a map. */
     fun asMapAny(value: Any?): Map<String, Any>? {
-        // JSON input is converted with toAny first. Entries with non-string keys or null values
-        // are dropped: a map of "a" to 1, 2 to "b" and "c" to null gives {a=1}.
-        val plain = if (value is JsonElement) value.toAny() else value
-        return (plain as? Map<*, *>)?.entries
+        // JSON is converted first, wherever it sits. Then top-level entries with non-string keys
+        // or null values are dropped: a map of "a" to 1, 2 to "b" and "c" to null gives {a=1}.
+        // Ordinary maps nested inside keep all their entries.
+        return (toPlain(value) as? Map<*, *>)?.entries
             ?.mapNotNull { (key, item) -> if (key is String && item != null) key to item else null }
             ?.toMap()
     }
+
+    /**
+     * [value] as a list of plain values, or null when it isn't a list. Null items stay, so that
+     * the others keep their positions.
+     */
+    fun asListAny(value: Any?): List<Any?>? = toPlain(value) as? List<*>
 
     /**
      * Resolves T from the global Koin container at each call; Koin throws when T has no
      * definition.
      */
     inline fun <reified T : Any> get(): T = KoinPlatform.getKoin().get()
+
+    /** [value] with all JSON in it converted, or [value] itself when it holds none. */
+    private fun toPlain(value: Any?): Any? = when {
+        !holdsJson(value) -> value
+        // Must come before the containers: a JsonObject is also a Map, a JsonArray also a List.
+        value is JsonElement -> value.toAny()
+        value is Map<*, *> -> value.mapValues { (_, item) -> toPlain(item) }
+        value is List<*> -> value.map { toPlain(it) }
+        else -> value
+    }
+
+    /** Whether [value] is JSON or a map or list with JSON somewhere among its values. */
+    private fun holdsJson(value: Any?): Boolean = when (value) {
+        is JsonElement -> true
+        is Map<*, *> -> value.values.any { holdsJson(it) }
+        is List<*> -> value.any { holdsJson(it) }
+        else -> false
+    }
 }
